When an existing-borrower row cannot be set up, the adapter fails in unhelpful ways. If the row view yields no data binding, the holder is still created. Its item is then silently skipped, and the click wiring dies with a bare NullPointerException. A binding of the wrong type surfaces as an unexplained ClassCastException. A bad position passed to the public bind entry point gives only the list's generic index error. Each of these failures should instead stop with a message that says what went wrong with the borrower rows, so the cause is obvious from the stack trace.

The holder gets its binding in `ensureBinding`, which casts `DataBindingUtil.bind(itemView)` straight to `ExistingBorrowerItemBinding` and stores whatever comes back. `DataBindingUtil.bind` returns null when the view was not inflated from a data-binding layout. In that case the holder is created with a null `viewBinding`. `bind` then does nothing, because its body sits behind `if (this.viewBinding != null)`. Right after that, `bindItem` calls `holder.getBinding().getRoot()`, which throws a NullPointerException with no hint that the row layout is the problem. If the layout does produce a binding of a different generated class, the cast throws a ClassCastException that names two classes but gives no context about the borrower list.

The position lookup in `bindItem` has the same kind of gap. `bindItem` is public, so it can be called outside the framework's `onBindViewHolder` path, and it goes straight to `this.data.get(position)`. A stale or wrong position then produces the ArrayList's own index error. That error says nothing about the adapter or how many search results it currently holds, and those are the facts that matter when `setResults` has just replaced the list.

I want each failure to be detected where it starts and reported in the adapter's own terms. For the binding, the right place is `ensureBinding`. I will take the result of `DataBindingUtil.bind` into a plain `ViewDataBinding` local, reject null with an `IllegalStateException` that says the row view has no data binding and points at the `<layout>` wrapper, and reject a binding of another class with a message that names the class actually produced. Only then do I cast and store it. This needs an import of `androidx.databinding.ViewDataBinding`. With this in place, a misconfigured layout fails when the first holder is constructed, not later while binding or wiring clicks.

I considered keeping the null tolerance in `bind` and only guarding the click wiring. The adapter cannot show anything without a binding, though, so quietly drawing an empty row and crashing a line later is worse than failing immediately. For the same reason the silent skip in `bind` should go. I add a `requireBinding` accessor that returns the binding or throws an `IllegalStateException` naming the holder's missing binding. Both `bind` and the click wiring in `bindItem` will use it. `getBinding` stays exactly as it is, because other code may rely on it returning the raw field.

For the position, `bindItem` checks `position < 0 || position >= this.data.size()` before the lookup and throws an `IndexOutOfBoundsException` that gives the position and the current result count. Keeping the exception type means anything that already expects an index error still gets one. Only the message becomes useful.

Two examples. Suppose `setResults` was given three results and `bindItem` is called with position 5. Today `data.get(5)` throws the list's generic index error. With the check, it throws "No existing-borrower result at position 5; the adapter holds 3 result(s)". Now suppose the row view is not a data-binding layout. Today `createHolder` succeeds, `bind` skips, and the click wiring throws a NullPointerException. With the change, the holder constructor throws "Existing-borrower row view has no data binding; check that its layout is wrapped in a <layout> tag".

The normal path is unchanged. A valid layout yields a non-null `ExistingBorrowerItemBinding` and passes both checks. `bind` still sets the view model's existing-borrower result on the layout, and the click listener still captures the result at the bound position. Reattachment also keeps its behaviour: `unbind` does not clear the field, so `ensureBinding` still reuses the stored binding without calling `DataBindingUtil.bind` again, and the new checks only run on the first bind. Once the constructor succeeds, `requireBinding`'s throw is practically unreachable, but it states the invariant and replaces the anonymous NullPointerException if anything ever clears the field.

A test should pin down three things. An out-of-range position, including -1 and exactly the item count, must give the descriptive `IndexOutOfBoundsException`. A view without a data binding must fail at holder construction with the `IllegalStateException`. A valid row must still bind its item and report the correct result on click after recycling.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberix.gelsalesapp.R;
@@ -89,11 +90,16 @@
     }
 
     public void bindItem(@NonNull ExistingBorrowerViewHolder holder, int position) {
+        if (position < 0 || position >= this.data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No existing-borrower result at position " + position + "; the adapter holds "
+                            + this.data.size() + " result(s)");
+        }
         ExistingBorrowerAdvanceSearchResult result = this.data.get(position);
         holder.bind(new ExistingBorrowerResultViewModel(result));
         // The listener is replaced on every bind and captures the result at this position, so a
         // recycled row reports its current item rather than the one it first showed.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        holder.requireBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 existingBorrowerResultListener.onSearchResult(result);
             }
@@ -124,11 +130,35 @@
 
         public final void ensureBinding() {
             if (this.viewBinding == null) {
-                this.viewBinding = (ExistingBorrowerItemBinding) DataBindingUtil.bind(itemView);
+                ViewDataBinding binding = DataBindingUtil.bind(itemView);
+                if (binding == null) {
+                    throw new IllegalStateException(
+                            "Existing-borrower row view has no data binding; "
+                                    + "check that its layout is wrapped in a <layout> tag");
+                }
+                if (!(binding instanceof ExistingBorrowerItemBinding)) {
+                    throw new IllegalStateException(
+                            "Existing-borrower row view is bound to "
+                                    + binding.getClass().getName()
+                                    + " instead of ExistingBorrowerItemBinding");
+                }
+                this.viewBinding = (ExistingBorrowerItemBinding) binding;
             }
         }
 
         public final ExistingBorrowerItemBinding getBinding() {
+            return this.viewBinding;
+        }
+
+        /**
+         * Returns the row binding, failing with a descriptive error instead of a bare
+         * NullPointerException when the holder has none.
+         */
+        public final ExistingBorrowerItemBinding requireBinding() {
+            if (this.viewBinding == null) {
+                throw new IllegalStateException(
+                        "Existing-borrower view holder has no row binding to show a result in");
+            }
             return this.viewBinding;
         }
 
@@ -140,11 +170,9 @@
         }
 
         public final void bind(ExistingBorrowerResultViewModel viewModel) {
-            if (this.viewBinding != null) {
-                // The layout receives the view model's existing-borrower result rather than the
-                // view model itself.
-                this.viewBinding.setItem(viewModel.getExistingBorrowerResult());
-            }
+            // The layout receives the view model's existing-borrower result rather than the
+            // view model itself.
+            requireBinding().setItem(viewModel.getExistingBorrowerResult());
         }
     }
 
